The watcher marks "no connected network" with a bare -1 that is repeated in the field default, the type lookup, the connectivity check and the broadcast handler. The meaning lives only in comments. The sentinel should be named once so every check clearly agrees on it, with behaviour left exactly as it is.

Today the value -1 means "no connected network" in four separate spots. It is the initial value of mNetworkType. getNetworkType returns it when the active NetworkInfo is null or not connected. hasNetworkCanConnected compares against it. onReceive tests currentNetworkType against it to decide on a disconnect. Nothing ties these together except the comments that keep explaining what -1 stands for. If one spot were ever changed, say to compare against a different marker, the others would silently disagree. That could turn a disconnect into a spurious switch or make hasNetworkCanConnected lie.

I want a single private static final int, NO_NETWORK_TYPE, set to -1, declared next to the field that uses it, with every literal replaced by it. Moving the logic into a helper such as an isConnected(int) predicate would also work. It would cover the two comparisons but not the field default or the return in getNetworkType, so the literal would still appear in more than one place. A named constant covers all four, and it lets the comments state the rule in words instead of restating the number. The value stays -1. ConnectivityManager network types are all non-negative, so no real type collides with it. It stays private because callers only see the boolean from hasNetworkCanConnected and the NetworkState enum.

Behaviour must not move at all, and PcpService keeps calling getInstance, hasNetworkCanConnected and the callback methods exactly as before. Here are two cases to check. First, the stored type is Wi-Fi and a broadcast arrives with no active network. Today currentNetworkType is -1, which gives STATE_NETWORK_DISCONNECTED, and -1 is stored. With the constant, currentNetworkType is NO_NETWORK_TYPE, the same state is reported, and the same value is stored. Second, the stored value is the sentinel and Wi-Fi comes back. Both versions see a differing type and report STATE_NETWORK_SWITCH.

The comments on the field, in getNetworkType and in onReceive all mention -1 by value, so I reword them to refer to the constant. A test should pin down three things. A disconnected NetworkInfo makes hasNetworkCanConnected return false. Two disconnect broadcasts in a row still notify twice. A broadcast with the same connected type notifies no one.

@@ -26,11 +26,14 @@
     private final List<NetworkStateChangeCallback> mCallbackList;
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
+    /** Marks "no connected network"; every real ConnectivityManager type is non-negative. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     /**
-     * Type of the last connected active network as ConnectivityManager reports it, or -1 when none
-     * is connected; onReceive compares against it to detect a switch.
+     * Type of the last connected active network as ConnectivityManager reports it, or
+     * NO_NETWORK_TYPE when none is connected; onReceive compares against it to detect a switch.
      */
-    private int mNetworkType = -1;
+    private int mNetworkType = NO_NETWORK_TYPE;
 
     public static synchronized void init(Context context) {
         if (sNetworkWatcher == null) {
@@ -60,12 +63,12 @@
 
     private int getNetworkType() {
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        // A network that exists but is not connected counts as none and maps to -1.
-        return (info != null && info.isConnected()) ? info.getType() : -1;
+        // A network that exists but is not connected counts as none and maps to NO_NETWORK_TYPE.
+        return (info != null && info.isConnected()) ? info.getType() : NO_NETWORK_TYPE;
     }
 
     public final boolean hasNetworkCanConnected() {
-        return getNetworkType() != -1;
+        return getNetworkType() != NO_NETWORK_TYPE;
     }
 
     public void addNetworkStateChangeCallback(NetworkStateChangeCallback callback) {
@@ -103,12 +106,13 @@
             NetworkState networkState = NetworkState.STATE_NONE;
 
             // With no connected network this always reports a disconnect, even if the stored type
-            // was already -1, so two such broadcasts in a row both notify.
-            if (currentNetworkType == -1) {
+            // was already NO_NETWORK_TYPE, so two such broadcasts in a row both notify.
+            if (currentNetworkType == NO_NETWORK_TYPE) {
                 networkState = NetworkState.STATE_NETWORK_DISCONNECTED;
             } else if (mNetworkType != currentNetworkType){
-                // A different type than before is a switch, for example mobile to Wi-Fi, or -1 to
-                // Wi-Fi on reconnect; the same type leaves STATE_NONE and notifies no one.
+                // A different type than before is a switch, for example mobile to Wi-Fi, or
+                // NO_NETWORK_TYPE to Wi-Fi on reconnect; the same type leaves STATE_NONE and
+                // notifies no one.
                 networkState = NetworkState.STATE_NETWORK_SWITCH;
             }
 
